The certification page parses a description and a date for each personal, enterprise and expert record, but never shows them. All the user sees is an icon. Someone whose application was rejected cannot find out why, or when it was reviewed, before deciding to apply again. I want a long press on a row to show that row's certification type, its state in words, and the stored description and date. Empty values should be left out. An ordinary tap should keep working exactly as it does now.

The success callback of the state query builds one Authentication per response block and fills four fields: authType, authState, authDesc and authStateDate. The last three come from aut_state, aut_desc and aut_date through valueOrEmpty, or for the expert date through an equivalent inline null check, so they are never null, though they may be empty. The adapter reads only authType and authState, and only to pick an icon index. The click handler reads the same two fields to choose between a toast and a form. Nothing on the page ever shows authDesc or authStateDate. The data that explains a state, such as the reason an application came back rejected, is fetched, stored and then discarded in practice.

The need is therefore to make those two stored fields visible without changing what a tap does. A tap already has a clear meaning: a toast for AUTHING or AUTH_PASSED, and a form for everything else, guarded by the enterprise/expert exclusion. Putting a detail dialog in front of that would change the flow for every rejected or unsubmitted row. So I give the detail its own gesture. A long press on a row shows a dialog, and the tap path stays as it is.

I considered showing the description inside the click handler only for rejected rows, with a "重新申请" button that then opens the form. That would mean moving the whole type switch into a separate method so the dialog button could reach it. That restructures the click path for a feature that is really about reading data. A long-press listener next to the existing item click listener is smaller, and it works for every state. An in-review row can then show its submission date, and a passed row its approval date.

The listener uses the same index contract as the click handler: it takes mAuthData.get(position). The adapter builds mAuthList from mAuthData in the same order, so position points to the same Authentication in both handlers. The listener returns true, so the long press is consumed. Without a long-click listener, a long press on a ListView row probably ends as an ordinary click, which is the behaviour today. Consuming it keeps a long press from also opening a form under the dialog.

The dialog needs text for the type and the state. For the title I map authType 0, 1 and 2 to 个人认证, 企业认证 and 专家认证, the names the click handler's comments already use. Any other value gets a neutral 认证详情. For the state I map the codes to the labels beside the constants. AUTHING gives 认证中 and AUTH_PASSED gives 认证通过. The rejected code "10X" gets a new constant, AUTH_REJECTED, labelled 认证未通过. It sits with the other three so the comparisons read the same way. Everything else gives 未认证. That matches the adapter's authState switch, which falls back to index 0, the not-submitted icon, for "" and unknown codes. The icon and the words therefore never disagree. I compare with the constant on the left of equals, so a null state would be treated as 未认证 rather than throwing. That matters for rows that do not come from the response, such as the ones initTestData builds, where authDesc and authStateDate are never set.

The message starts with the state text. A 说明 line follows only when authDesc is non-empty, and a 时间 line only when authStateDate is non-empty. TextUtils.isEmpty covers both "" from valueOrEmpty and null from hand-built rows. A row with no description and no date therefore shows just its state, not blank labels. The dialog has a single 确定 button with no listener, which only dismisses it. I use AlertDialog.Builder on getActivity(), the same activity the file already passes to UIHelper.showActivity. The only import this needs is android.app.AlertDialog, because DialogInterface is already imported.

Take a response where user_aut_info is [{aut_state:"10X", aut_desc:"证件不清晰", aut_date:"2019-05-01"}] and export_aut_info is [{aut_state:"10A"}]. Row 0 has type 0 and state "10X". Row 1 has type 2, state "10A" and an empty date. Today a long press on row 0 probably behaves like a tap. Since "10X" is neither AUTH_PASSED nor AUTHING, it opens AuthCommActivity, and the reason is never seen. With the new listener, the same press shows the title 个人认证 and the message 认证未通过, then 说明：证件不清晰, then 时间：2019-05-01, and no form opens. A long press on row 1 shows 专家认证 with just 认证通过, because both optional fields are empty. A plain tap on either row still gives exactly what it gives now: the form for row 0 and the auth_finished toast for row 1.

Nothing else in the file has to change. The query, the parsing, the ordering of blocks, the adapter and the static mAuthData stay as they are. A test that reads mAuthData.get(row).authState after a three-block response keeps getting the same values. I also extend the header comment so it mentions the long press next to the tap behaviour it already describes.

A test should pin down the state-to-text mapping for "10W", "10I", "10X", "10A", "" and null. It should check that the message leaves out the 说明 and 时间 lines exactly when those fields are empty. It should also confirm that a long press on a row reads the entry at the same position the click handler would, and that the press is consumed instead of opening a form.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's personal, enterprise and expert certification states as a list of
- * icons, and sends taps to the matching application form. onVisible clears the shared mAuthData
+ * icons, and sends taps to the matching application form; a long press on a row shows that row's
+ * state in words with its stored description and date. onVisible clears the shared mAuthData
  * and calls qryAuthState. That method checks the stored ticket and login data, requests the states
  * through HttpApi, and appends one Authentication for each non-empty response block.
  * AuthMainAdapter.update then rebuilds its icon list from mAuthData in the same order, and the
@@ -9,6 +10,7 @@
  */
 package com.brimefen.portal.lty.delegate;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +72,8 @@
     private final String AUTHING = "10I";   // 认证中
 
     private final String AUTH_PASSED = "10A"; // 认证通过
+
+    private final String AUTH_REJECTED = "10X"; // 认证未通过
 
     /**
      * Static, so every instance shares this list and it outlives the delegate; the query callback
@@ -155,6 +159,18 @@
             }
         });
 
+        // A long press shows the row's state, description and date, which the icon alone does
+        // not carry; it reads mAuthData by position like the click handler and returns true so
+        // the press does not also open a form.
+        mAMListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showAuthDetail(mAuthData.get(position));
+                return true;
+            }
+        });
+
         // A tap on the empty layout reruns the query without leaving the page.
         mp_empty.setOnLayoutClickListener(new View.OnClickListener() {
 
@@ -287,6 +303,56 @@
      */
     private static String valueOrEmpty(Object value) {
         return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Shows one row's type as the title and its state in words as the message; the description
+     * and the date follow on their own lines only when they are not empty.
+     */
+    private void showAuthDetail(Authentication authentication) {
+        StringBuilder message = new StringBuilder(authStateText(authentication.authState));
+        if (!TextUtils.isEmpty(authentication.authDesc)) {
+            message.append("\n说明：").append(authentication.authDesc);
+        }
+        if (!TextUtils.isEmpty(authentication.authStateDate)) {
+            message.append("\n时间：").append(authentication.authStateDate);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(authTypeText(authentication.authType))
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Names a state code; like the adapter's icon index, "" and any unknown code count as not
+     * submitted, and a null code does too.
+     */
+    private String authStateText(String authState) {
+        if (AUTHING.equals(authState)) {
+            return "认证中";
+        } else if (AUTH_PASSED.equals(authState)) {
+            return "认证通过";
+        } else if (AUTH_REJECTED.equals(authState)) {
+            return "认证未通过";
+        }
+        return "未认证";
+    }
+
+    /**
+     * Names an auth type with the same meanings as the click handler's switch.
+     */
+    private String authTypeText(int authType) {
+        switch (authType) {
+            case 0:
+                return "个人认证";
+            case 1:
+                return "企业认证";
+            case 2:
+                return "专家认证";
+            default:
+                return "认证详情";
+        }
     }
 
     /**
